An exploration run holds a list of commands but only one pair of limits for generated waivers: one maximum runtime and one number of occurrences for all of them. Commands differ in how long they reasonably take, so a limit that suits a quick command floods a slow one with waivers, and a limit that suits the slow one hides problems in the quick one. The run configuration should let a single command have its own pair of limits, give the limits that apply to a given command, and let that command return to the run's limits. Existing callers must see no difference.

The configuration keeps the waiver thresholds as two plain integers, generatedWaiverRuntime and generatedWaiversOccurrences. setGeneratedWaiversSpecifications fills both and raises the enable flag in the same call, and each getter hands its integer back without taking any argument. Nothing in that path knows about commands, although the same object holds the list of BaseExplorationCommand objects that the run executes.

That is the gap. Both the command line entry and the dialog hand over one pair of values for the whole run, and the launcher then walks through the commands one after another. Whatever a command does, it is measured against the same runtime and the same count. Whoever picks the numbers has to compromise between the quickest and the slowest command in the list, and the compromise is wrong for at least one of them.

A concrete case helps. Suppose the run is set up with setGeneratedWaiversSpecifications(2000, 5) and contains a quick command and a slow one. Today getGeneratedWaiverRuntime() returns 2000 and getGeneratedWaiverOccurrences() returns 5, and those are the only answers available for either command. If the slow one normally needs eight seconds, its ordinary runs are over the limit. Raising the limit to 10000 cures that, but then a quick command that suddenly takes nine seconds passes as good.

What I want is for the run's pair to remain the default and for a command to be able to replace it. With the same setup, setCommandWaiversSpecifications(slow, 10000, 2) makes getGeneratedWaiverRuntime(slow) return 10000 and getGeneratedWaiverOccurrences(slow) return 2. The same getters called with the quick command still return 2000 and 5. The getters without an argument also still return 2000 and 5, because they go on reading the two integers.

The obvious alternative is to put the limits on the command itself. I prefer to keep them here, because the thresholds belong to one run and not to what a command does, and because this object already owns the default that a command falls back to. With the fallback in the command, each reader would have to combine two sources, and every reader could get the combination slightly wrong. Here the rule sits in the lookup, written once for each of the two limits.

For storage I use one map from a command to a small private holder with both numbers, not one map per number. The two limits are always given together for the run, and it makes sense to keep that for a command too. A single entry means there is no state where a command has its own runtime but borrows the count, and dropping the entry returns both limits to the run's values at once.

The map is an IdentityHashMap. I do not know whether BaseExplorationCommand defines its own equality, and a command may well carry settings that change after it has been put in the list. Comparing by reference avoids both questions: the limits belong to exactly the object they were given for. That suits the launcher, which takes its commands from getCommandsList and so can pass the same objects to the lookup. The price is that a freshly built, equal-looking command does not inherit the limits, which I find the less surprising outcome.

One decision deserves care: whether giving limits to a command should also switch generated waivers on. I decide against it. If it did, a run where only one command had been given limits would be enabled while the run's own pair was still zero, and every other command would fall back to a maximum runtime of 0 milliseconds. That would probably mark nearly everything as too slow. So the flag is still raised only by setGeneratedWaiversSpecifications, and the new setter says so in its comment. A reader should keep asking isGeneratedWaiversEnabled first, as before.

Order of calls should not matter. A command can receive its limits before or after the run's pair is set, since setGeneratedWaiversSpecifications writes only the flag and the two integers and does not touch the map. Calling it again with new numbers therefore moves the default for all commands without their own limits and leaves the others where they are. Limits given twice to the same command simply take the latest pair, and clearing a command that never had any does nothing.

Compatibility is straightforward. The new getters are overloads with one parameter, so every present call without an argument resolves as it does now. I leave the new methods without an Override annotation and do not extend the IXPLConfig interface, since other implementations may exist and would then have to follow. The launcher's startExploration accepts XPLConfig itself, so the new methods are within its reach. It still has to be checked where the thresholds are compared with measurements; that code has to ask with the command at hand before a command's own limits influence which waivers are written.

The opening comment also needs attention. It says that each value is stored by a setter and returned unchanged by its getter, which no longer covers a lookup that chooses between a command's limits and the run's. I extend it to mention that a command may replace the thresholds, and that the lookup falls back to those of the run. The zero remark inside setGeneratedWaiversSpecifications speaks of the run's own thresholds and stays true.

A test should pin down the fallback first: with 2000 and 5 for the run and 10000 and 2 for one command, the lookups for that command give 10000 and 2, those for another command give 2000 and 5, and the getters without an argument give 2000 and 5. It should then clear the command and expect 2000 and 5 for it as well. A further case should give limits to a command on a fresh configuration and check that isGeneratedWaiversEnabled is still false. The last one worth having changes the run's pair afterwards and confirms that the command keeps its own.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one exploration run: the commands to execute, target, part, path filters,
  * the skip-recompiled flag and the thresholds for generated waivers. Each value is stored by a
- * setter and returned unchanged by its getter.
+ * setter and returned unchanged by its getter. A single command may replace the thresholds with
+ * its own; the getters that take a command fall back to the thresholds of the run when it has
+ * none.
  */
 package ro.evvono.dvt.exploratory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration master file for exploratory activities
@@ -31,11 +35,18 @@
 	 * Number of occurrences after which to generate an exploratory waiver. 
 	 */
 	private int generatedWaiversOccurrences;
+	/**
+	 * Limits of the commands that have their own, used instead of the two limits above. The
+	 * commands are compared by reference, so the limits belong to exactly the object they were
+	 * given for.
+	 */
+	private Map<BaseExplorationCommand, WaiverLimits> commandWaiverLimits;
 	
 	private boolean skipRecompiledFiles;
 	
 	public XPLConfig() {
 		commandsList = new ArrayList<BaseExplorationCommand>();
+		commandWaiverLimits = new IdentityHashMap<BaseExplorationCommand, WaiverLimits>();
 	}
 	
 	@Override
@@ -100,9 +111,27 @@
 		return generatedWaiverRuntime;
 	}
 	
+	/**
+	 * Returns the maximum runtime in milliseconds that applies to the given command: its own if
+	 * it has one, otherwise that of the run.
+	 */
+	public int getGeneratedWaiverRuntime(BaseExplorationCommand command) {
+		WaiverLimits ownLimits = commandWaiverLimits.get(command);
+		return ownLimits != null ? ownLimits.maxRuntime : generatedWaiverRuntime;
+	}
+	
 	@Override
 	public int getGeneratedWaiverOccurrences() {
 		return generatedWaiversOccurrences;
+	}
+	
+	/**
+	 * Returns the number of occurrences that applies to the given command: its own if it has
+	 * one, otherwise that of the run.
+	 */
+	public int getGeneratedWaiverOccurrences(BaseExplorationCommand command) {
+		WaiverLimits ownLimits = commandWaiverLimits.get(command);
+		return ownLimits != null ? ownLimits.minFrequency : generatedWaiversOccurrences;
 	}
 	
 	@Override
@@ -114,4 +143,34 @@
 		generatedWaiversOccurrences = minFrequency;
 	}
 	
+	/**
+	 * Gives one command its own limits for generated waivers, in place of the limits of the run.
+	 * This does not enable generated waivers; only setGeneratedWaiversSpecifications does.
+	 */
+	public void setCommandWaiversSpecifications(BaseExplorationCommand command, int maxRuntime,
+			int minFrequency) {
+		commandWaiverLimits.put(command, new WaiverLimits(maxRuntime, minFrequency));
+	}
+	
+	/**
+	 * Makes the given command use the limits of the run again.
+	 */
+	public void clearCommandWaiversSpecifications(BaseExplorationCommand command) {
+		commandWaiverLimits.remove(command);
+	}
+	
+	/**
+	 * The pair of limits of one command, always given and dropped together.
+	 */
+	private static class WaiverLimits {
+		
+		private final int maxRuntime;
+		private final int minFrequency;
+		
+		private WaiverLimits(int maxRuntime, int minFrequency) {
+			this.maxRuntime = maxRuntime;
+			this.minFrequency = minFrequency;
+		}
+	}
+	
 }
